An option list built on the four-argument handler can only add keys to the selected set. Once an option is marked selected, invoking its handler does nothing, so nothing in the handler can ever deselect it. The handler should also be able to take an already selected option's key back out of the set, without touching the original set and keeping the order of the remaining keys.

Today `invoke` acts in one case only. The kind must be 2, `selected` must be false, and `selectedKeys` must be a `MutableValue`. When all three hold, it copies the current set into a new `LinkedHashSet`, adds the key of the `OptionItem` held in `target`, and stores the copy. In every other case it returns `kotlin.Unit.INSTANCE` and changes nothing. So the `selected` flag works as a one-way gate. A handler built for an option that is already selected is inert, and no kind removes a key. The list that builds these handlers with kind 2 passes `selected` along. That gives it a way to make "select" harmless for a chosen option, but no way to express "deselect".

One way to fix this is to make kind 2 toggle, removing the key when `selected` is true. That would change what the existing kind 2 caller gets: a click on a selected option that does nothing today would start dropping it. I'd rather add a separate kind that callers opt into. Kind 3 is free. In `onClick` every kind other than 0 and 1 already falls into the toolbar branch, and kind 4 is used for the pointer input block. So kind 3 becomes the removing counterpart of kind 2, with the gate inverted: it acts only when `selected` is true and the holder is a `MutableValue`. The current kind 2 path stays exactly as it is.

The removal copies the set the same way the addition does. It builds a new `LinkedHashSet` from `getValue()`, removes the option's key, and calls `setValue` with the copy. Anyone holding the previous set still sees it unchanged, and the state holder always receives a new instance, which matches how additions behave. For a stored set {a, b, c} and an option whose key is b, a kind 3 handler with `selected` true stores {a, c}. Under the present code the same construction returns Unit and leaves {a, b, c}. If `selected` is false, kind 3 does nothing, mirroring kind 2's refusal when the option is already selected. Removing a key that is absent stores a copy with the same contents in the same order.

One edge case needs a comment in the class doc. Kind 3, like kind 2, is meant to be used as an `Action`. Passed as a `View.OnClickListener`, it would land in the default branch and cast an `OptionItem` to `Toolbar`, failing with `ClassCastException` at click time. That is the same fate kind 2 has today, so I document it rather than change `onClick`. The comment at the top of `invoke` claims that every kind other than 2 just returns Unit, so it has to be rewritten. The class doc gets kind 3 added.

A test should pin down four things. Kind 3 with `selected` true removes exactly the option's key and keeps the order of the rest. Kind 3 with `selected` false leaves the value untouched. The set instance stored before the call is not mutated. Kind 2 still adds only when `selected` is false. The caller that wants toggling can later choose 2 or 3 based on `selected`. That change belongs to the list itself, probably, and not to this handler.

@@ -14,8 +14,9 @@
 
 /**
  * Kind 0 runs an action, kind 1 dispatches a dialog button, and any other kind collapses the
- * toolbar's expanded action view. As an Action, kind 2 adds an option's key to the selected keys;
- * as a pointer input block (kind 4) it waits for taps.
+ * toolbar's expanded action view. As an Action, kind 2 adds an option's key to the selected keys
+ * and kind 3 removes it again, so a selected option can be deselected; neither is meant to be used
+ * as a click listener. As a pointer input block (kind 4) it waits for taps.
  */
 public final class ClickHandler extends Action implements View.OnClickListener, PointerInputEventHandler {
     public final int kind;
@@ -74,8 +75,9 @@
 
     @Override
     public final Object invoke() {
-        // Adds the key only while the option is not yet marked selected and the holder is a
-        // MutableValue; for any other kind invoke just returns Unit.
+        // Kind 2 adds the key only while the option is not yet marked selected, and kind 3 removes
+        // it only while the option is marked selected; both need the holder to be a MutableValue.
+        // For any other kind invoke just returns Unit.
         if (this.kind == 2 && !this.selected && this.selectedKeys instanceof MutableValue) {
             // Copies the current set into a new LinkedHashSet and stores the copy, so the old set
             // is never mutated and insertion order is kept: {a, b} plus c gives {a, b, c}, and
@@ -83,6 +85,13 @@
             java.util.Set keys = new java.util.LinkedHashSet((java.util.Set) ((MutableValue) this.selectedKeys).getValue());
             keys.add(((OptionItem) this.target).key);
             ((MutableValue) this.selectedKeys).setValue(keys);
+        } else if (this.kind == 3 && this.selected && this.selectedKeys instanceof MutableValue) {
+            // Copies the current set the same way before removing, so the old set is never mutated
+            // and the remaining keys keep their order: {a, b, c} minus b gives {a, c}, and removing
+            // a key that is absent leaves the contents as they were.
+            java.util.Set keys = new java.util.LinkedHashSet((java.util.Set) ((MutableValue) this.selectedKeys).getValue());
+            keys.remove(((OptionItem) this.target).key);
+            ((MutableValue) this.selectedKeys).setValue(keys);
         }
         return kotlin.Unit.INSTANCE;
     }
